Publishing a comment from the feed detail screen gives no visible result: the comment list keeps its old rows, and the new comment only appears after the screen is reopened. After a successful publish, the comment list should reload from the start so the user sees their comment.

Today `init` reads the feed and starts the hot-comments request. `HotListSubscriber.onComplete` then calls `hotComplete`, which clears `mItems`, adds the titles and hot rows, and calls `list()` to page through all comments using `mCursor`. `publish` sends the comment with a `PublishSubscriber` that overrides only `onError`. A successful publish therefore changes nothing on screen. The comment in `publish` says so outright: a successful publish does not add a row. Nothing in the presenter can start the list over once `init` has run.

I don't want to build a row for the new comment locally, because nothing here tells me what `PublishUseCase` returns. Reloading is safer, and all the pieces already exist. I'll move the hot-list request out of `init` into a public `refresh()`. `init` then calls `refresh()` after `onFeedInfoChanged`, and `PublishSubscriber` gets an `onComplete` that calls `refresh()` too. `init` still does exactly what it did before. Making `refresh()` public also lets the activity offer pull-to-refresh later.

The cursor needs care. `ListSubscriber.onComplete` treats `mCursor == 0` as the first page. So a reload that kept the old cursor would fetch a later page into a freshly cleared list, or show the no-more toast on an empty page. I'll reset `mCursor` to 0 inside `hotComplete`, right after `mItems.clear()`, rather than in `refresh()`.

If the reloaded hot request fails, `HotListSubscriber.onError` leaves `mItems` alone. Resetting the cursor only when rows are rebuilt therefore keeps the old rows and the old cursor in step. Otherwise a later `list()` would append page one again as duplicates. The `hotComplete` comment and the `publish` comment both need updating to match.

Here is an example. The screen shows [title, hot1, title, c1, c2], with `mCursor` at whatever the first page returned, and the user publishes "hi". Today `mItems` stays at those five rows. With the change, the hot list is requested again, `mItems` is rebuilt as [title, hot1, title], `mCursor` goes to 0, and the first page is fetched and appended. That page should probably include "hi", depending on how the server orders comments.

A test should pin three things. A successful publish triggers a new hot-list request. After it completes, `count()` reflects the rebuilt rows with no duplicates. A failed publish still toasts and reloads nothing.

@@ -65,6 +65,14 @@
         // and paged requests.
         mFeed.comments.clear();
         mView.onFeedInfoChanged();
+        refresh();
+    }
+
+    /**
+     * Reloads the comment rows from the start: requests hot comments again and, once they arrive,
+     * pages through all comments from the first page.
+     */
+    public void refresh() {
         HotListUseCase useCase = new HotListUseCase();
         useCase.setSubscriber(new HotListSubscriber());
         useCase.setFeed(mFeed.feed);
@@ -93,7 +101,7 @@
         }
 
         PublishUseCase useCase = new PublishUseCase();
-        // PublishSubscriber only reacts to errors; a successful publish does not add a row here.
+        // On success PublishSubscriber reloads the comment rows so the new comment shows up.
         useCase.setSubscriber(new PublishSubscriber());
         useCase.setFeed(mFeed.feed);
         useCase.setContent(content);
@@ -120,10 +128,11 @@
     }
 
     private void hotComplete(List<Comment> comments) {
-        // Rebuilds from scratch. The hot-comments title appears only if there are hot comments,
-        // while the second title always does, so an empty hot list gives just [title] before
-        // paging starts.
+        // Rebuilds from scratch and restarts paging from the first page. The hot-comments title
+        // appears only if there are hot comments, while the second title always does, so an
+        // empty hot list gives just [title] before paging starts.
         mItems.clear();
+        mCursor = 0;
         if (!comments.isEmpty()) {
             addTitle("\u70ed\u95e8\u8bc4\u8bba");
             append(comments);
@@ -181,6 +190,11 @@
         public void onError(ErrorMessage error, UseCase useCase) {
             showToast(error.getMessage());
             mView.onFail(error, "publish", null);
+        }
+
+        @Override
+        public void onComplete(UseCase useCase) {
+            refresh();
         }
     }
 
